Several tests change whether course 49 counts as installed: download, resumed download, cancel, uninstall, and the media check that removes complete.txt. Each checks only files on disk. None checks that the select screen's first course tile follows along, losing its download mark and turning opaque when installed, and getting both back afterwards. No test covers a course installed before login, or uninstalling after a real download. The resume tests also use an all-zero picture, so bytes written at the wrong offset would go unnoticed. The suite should pin down the visible state and the exact content.

The select screen tests talk about installation in two different vocabularies. The first test speaks of what the user sees. The tile built by the course gallery's adapter carries the selectdownload mark and an image at alpha 128 before installation. After `AppRun.installCourse` the next view built has no mark and alpha 255. Every other test that changes the installed state speaks only about files: complete.txt appearing, complete.txt disappearing, the course directory going away. The connection between the two is never exercised after a real download or a real uninstall.

That is a gap worth closing. The download test is named as if it proves the course ends up "marked installed", but its only evidence is that complete.txt exists and the bytes match. If the adapter decided installation from something other than that file, or cached the decision, every file-level assertion would still pass while the tile kept its download mark. The same holds in the other direction for cancel, uninstall and the too-small-media check.

I want one small helper that builds the first tile the way the first test does, with `getAdapter().getView(0, null, courses)`. It then asserts the pair of facts that define the state: `markOf` returning 0 with image alpha 255 when installed, and `R.drawable.selectdownload` with alpha 128 when not. I call it with a boolean. Taking expected values as two separate ints would invite callers to mix them, whereas the first test already establishes that the two always travel together. For an uninstalled course, `markOf(tile)` should then give `R.drawable.selectdownload` and `getImageAlpha()` 128. For an installed one it should give 0 and 255.

I build a fresh view each time, with null as the convert view, rather than keeping one around. The first test's own comment says installing changes "the next view the adapter builds". Fresh views ask exactly that question and do not depend on whether an already built view is ever updated in place.

With that helper the sharpened checks are one line each. The download test gains an installed check at its end, after the progress dialog with id 7 has closed. The cancel test gains a not-installed check after the partial file is gone and complete.txt is absent. The too-small-media test gains a not-installed check right after it waits for complete.txt to vanish. That is the moment its comment says the course "no longer counts as installed", and that claim now gets tested where a user would see it. The uninstall test checks installed before the long press and not installed after the course directory and both media copies are gone.

The uninstall test currently does the long press inline. It takes the latest dialog, calls `getOnItemLongClickListener().onItemLongClick(courses, null, 0, 0)`, then waits for the next dialog. I need the same sequence in a second test, so I lift it into a helper next to `tapCourse` that mirrors it exactly. It records the previous dialog first so `AppRun.nextDialog` waits for a genuinely new one. It passes position as both position and id, as `tapCourse` does. For position 0 that is exactly the `0, 0` the inline call used, so the uninstall test keeps its behaviour. Its comment about the neutral button moves along with the call.

Two new cases fill holes in coverage. The first logs in after the course has already been installed. It goes through `startToLogin`, `installCourse`, `typeLogin` and `waitForScreen`, as the uninstall test already does. It then expects the first tile to come up installed straight away, while the third course still shows `selectlock`. The first test only covers installing while the screen is already showing. Whether the screen reads the installed state when it is first built is a separate path.

The second new case joins download and uninstall. It serves the course, downloads through the positive button and waits for complete.txt and for dialog 7 to close. It checks the tile is installed, long-presses and uninstalls with the neutral button, and waits for the course directory to disappear. It then checks the tile is back to download with alpha 128. Finally it taps the course again. The offer must reappear with the same "MSG_Message_SpaceRequiredFree 17.7KB " prefix the download test expects, and with a visible positive button, since space and connectivity are untouched.

Waiting for dialog 7 to be gone before the long press matters. `nextDialog` waits for a dialog that differs from the latest one at the time of the press. A progress dialog still winding down could otherwise be mistaken for, or interleave with, the uninstall dialog.

The resumed-download tests have a different weakness. The picture is written as `new byte[50000]`, all zeros. The comment explains the drop comes after 28672 bytes. The checks are one Range header in `server.ranges` and a final length of 50000. Length catches the crude failure, where a 200 answer to the retry is appended after the partial bytes and gives 28672 + 50000. It cannot catch a resume that writes a correctly sized file from the wrong offset, because every wrong byte is also a zero.

So I fill the picture with a pattern that depends on position, `i % 251`. The modulus is prime and does not divide 4096, so block-aligned shifts also show up. I keep the array and compare it with `assertArrayEquals` against what lands in the course directory. At offset 28672 the expected byte is 58, since 28672 − 251·114 = 58. With the present zeros, a retry that restarted the server's stream from 0 but wrote at 28672 would leave 0 there and pass. With the pattern, the same bug puts 0 where 58 belongs and fails. The length assertion stays, and so does the Range count. I only add the content comparison and an installed-tile check, and I reword the comment so it says the file must match byte for byte in both the 206 and the 200 case.

Some edge cases need thought. In the cancel test the course directory may still exist after the partial file is removed. The tile should still read as not installed, because complete.txt is asserted absent on the line before. The adapter probably keys on that file, as the too-small-media test's comment implies. In the uninstall test the media files were truncated to 4096 bytes before login, yet complete.txt is untouched, so installed is the right expectation before the long press. In the download-then-uninstall case the download may have made media copies under Music or Movies. The existing uninstall test already covers their removal, so I do not assert on them again there.

Nothing in this touches production code, the ContentServer or AppRun. Everything the new lines call is already called in this file in the same way: `markOf`, `getImageAlpha`, `ShadowDialog.getLatestDialog`, `AppRun.nextDialog`, `getOnItemLongClickListener`, `AppHost.waitFor`, `getDialogById`, `Files.write` and `Files.readAllBytes`. No import changes. No existing assertion is dropped or loosened. The first test keeps its own inline checks, since they also cover the title, the units and convert-view reuse.

@@ -69,6 +69,25 @@
 		Gallery courses = activity.findViewById(R.id.courseGallery);
 		courses.performItemClick(null, position, position);
 		return (AlertDialog) AppRun.nextDialog(before);
+	}
+
+	private AlertDialog longPressCourse(int position) {
+		// Same as tapCourse: the dialog shown before the press lets nextDialog wait for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Gallery courses = activity.findViewById(R.id.courseGallery);
+		courses.getOnItemLongClickListener().onItemLongClick(courses, null, position, position);
+		return (AlertDialog) AppRun.nextDialog(before);
+	}
+
+	/**
+	 * Builds a fresh first course tile and checks what it shows: installed means no mark and an
+	 * opaque image at 255, otherwise the download mark and a half-transparent image at 128.
+	 */
+	private void assertFirstTileInstalled(boolean installed) {
+		Gallery courses = activity.findViewById(R.id.courseGallery);
+		View tile = courses.getAdapter().getView(0, null, courses);
+		assertEquals(installed ? 0 : R.drawable.selectdownload, markOf(tile));
+		assertEquals(installed ? 255 : 128, ((ImageView) tile.findViewById(R.id.courseGalleryImage)).getImageAlpha());
 	}
 
 	private static int markOf(View tile) {
@@ -106,6 +125,20 @@
 		assertEquals(255, ((ImageView) installed.findViewById(R.id.courseGalleryImage)).getImageAlpha());
 		// the gallery hands a row back for another course, whose mark shows again
 		assertEquals(R.drawable.selectlock, markOf(courses.getAdapter().getView(2, installed, courses)));
+	}
+
+	@Test
+	public void aCourseInstalledBeforeLoginShowsWithoutItsMark() throws Exception {
+		activity = AppRun.startToLogin();
+		AppRun.installCourse(AppRun.dataDirectory(activity));
+		AppRun.typeLogin(activity, "student", "secret");
+		assertTrue(AppRun.waitForScreen(activity, "select"));
+		// The screen must read the installed state when it is first built, not only after a
+		// change.
+		assertFirstTileInstalled(true);
+		// The other courses keep their own marks; the third stays locked.
+		Gallery courses = activity.findViewById(R.id.courseGallery);
+		assertEquals(R.drawable.selectlock, markOf(courses.getAdapter().getView(2, null, courses)));
 	}
 
 	@Test
@@ -145,6 +178,27 @@
 		assertTrue(AppHost.waitFor(() -> shadowOf(activity).getDialogById(7) == null, 5000));
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog));
 		assertEquals(0, WelraNorLibrary.QWelraNorGetProductDecorator(0));
+		// The tile the user sees must now show the course as installed.
+		assertFirstTileInstalled(true);
+	}
+
+	@Test
+	public void aDownloadedCourseCanBeUninstalledAndIsOfferedAgain() throws Exception {
+		serveCourse();
+		activity = AppRun.loginToSelect();
+		tapCourse(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> new File(course(), "complete.txt").exists(), 15000));
+		// The progress dialog must be gone first, so the long press below catches a dialog that
+		// is really new.
+		assertTrue(AppHost.waitFor(() -> shadowOf(activity).getDialogById(7) == null, 5000));
+		assertFirstTileInstalled(true);
+		longPressCourse(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(AppHost.waitFor(() -> !course().exists(), 5000));
+		assertFirstTileInstalled(false);
+		// With the course gone a tap offers the same download again, with its button.
+		AlertDialog again = tapCourse(0);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("MSG_Message_SpaceRequiredFree 17.7KB "));
+		assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
@@ -170,6 +224,8 @@
 		// Confirming must delete the partial file and must leave no complete.txt.
 		assertTrue(AppHost.waitFor(() -> !partial.exists(), 10000));
 		assertFalse(new File(course(), "complete.txt").exists());
+		// A cancelled download leaves the tile offering the download.
+		assertFirstTileInstalled(false);
 		assertNotNull(reallyCancel);
 	}
 
@@ -177,18 +233,23 @@
 	private void downloadWithTheFirstAnswerDropped(boolean serverIgnoresRanges) throws Exception {
 		serveCourse();
 		// A 50000-byte picture, so the halfway drop comes after 28672 bytes, in the middle of the
-		// file.
-		Files.write(new File(server.root, "content/049mul50/picture01.png").toPath(), new byte[50000]);
+		// file. Each byte follows its offset, so a piece written at the wrong place shows in the
+		// comparison below.
+		byte[] picture = new byte[50000];
+		for (int i = 0; i < picture.length; i++) picture[i] = (byte) (i % 251);
+		Files.write(new File(server.root, "content/049mul50/picture01.png").toPath(), picture);
 		server.dropFirstResponse = true;
 		server.ignoreRanges = serverIgnoresRanges;
 		activity = AppRun.loginToSelect();
 		tapCourse(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> new File(course(), "complete.txt").exists(), 20000));
 		// Exactly one Range header means only the retry after the drop asked for a range. The file
-		// must end at its full size whether the server answered 206 from the offset or 200 with
-		// the whole file again.
+		// must end at its full size and match the server's copy byte for byte whether the server
+		// answered 206 from the offset or 200 with the whole file again.
 		assertEquals(1, server.ranges.size());
 		assertEquals(50000, new File(course(), "picture01.png").length());
+		assertArrayEquals(picture, Files.readAllBytes(new File(course(), "picture01.png").toPath()));
+		assertFirstTileInstalled(true);
 	}
 
 	@Test
@@ -235,16 +296,15 @@
 		Files.write(movieCopy.toPath(), new byte[9000]);
 		AppRun.typeLogin(activity, "student", "secret");
 		assertTrue(AppRun.waitForScreen(activity, "select"));
-		Gallery courses = activity.findViewById(R.id.courseGallery);
-		Dialog before = ShadowDialog.getLatestDialog();
+		assertFirstTileInstalled(true);
 		// A long press on the first course opens its dialog, and the neutral button there
 		// uninstalls.
-		courses.getOnItemLongClickListener().onItemLongClick(courses, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) AppRun.nextDialog(before);
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		longPressCourse(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppHost.waitFor(() -> !course().exists(), 5000));
 		assertFalse(musicCopy.exists());
 		assertFalse(movieCopy.exists());
+		// Once uninstalled, the tile shows the download mark and the half-transparent image again.
+		assertFirstTileInstalled(false);
 	}
 
 	@Test
@@ -270,6 +330,8 @@
 		Files.write(new File(course, "lesson.mp4").toPath(), new byte[100]);
 		activity.fixMediaFileLocation(new File(course, "lesson.mp4").toString(), true);
 		assertTrue(AppHost.waitFor(() -> !new File(course, "complete.txt").exists(), 5000));
+		// The screen shows that too: the tile offers the download again.
+		assertFirstTileInstalled(false);
 
 		File publicMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		publicMusic.mkdirs();
